Every time the friend-updates screen gets a new view while the fragment itself stays alive, it starts another set of collecting coroutines. The earlier sets keep running until the whole fragment is destroyed. They hold on to an adapter whose list is gone, and they repeat work for a view nobody can see.

Collecting should last exactly as long as the view it serves: destroying the view ends it, and a new view starts one fresh set. The first display, the error styling and the order of set-up must stay as they are.

In onViewCreated the fragment builds a PointFriendUpdatesAdapter and launches two coroutines that receive it. It then sets the adapter on the RecyclerView and launches a third coroutine that calls collectFriendUpdates(). All three launches go through the fragment's own lifecycleScope. The comment above the first two launches already states the consequence: that scope belongs to the fragment and not to its view, so the coroutines are cancelled only when the fragment is destroyed.

That would be harmless if a fragment had exactly one view in its life, but it can have several. When a fragment is detached and attached again, or is replaced and later restored from the back stack, onDestroyView and onViewCreated run again on the same instance. onViewCreated has no memory of the previous round, so it launches three more coroutines with a new adapter, while the old ones still hold the previous adapter. Clearing binding in onDestroyView does not help here, because it neither cancels a coroutine nor releases an adapter that a coroutine has captured.

Take one fragment instance whose view is created three times. Under the present code nine coroutines have been launched by then, three per view. Any of the first six that collects from a flow that never completes is still active, although its view no longer exists. With the launches tied to the view, nine are still launched in total, but the six that belong to the first two views are cancelled when those views are destroyed. At most three are active at any moment. For an instance whose view is created only once, the count is three both before and after.

The cure is to launch in viewLifecycleOwner.lifecycleScope. The lifecycleScope extension that is already imported works on any LifecycleOwner, so no new dependency is needed. onViewCreated is a safe place to read viewLifecycleOwner, because onCreateView always returns a view. I put the launch into one small helper, launchWithView, so that all three coroutines share one scope and a later collector has an obvious place to start. The helper takes a suspend block with a CoroutineScope receiver, the same kind of block that launch takes, so the calls inside the lambdas resolve as they do today.

The other route would be to build the adapter once per fragment and start the collectors once, for example in onCreate. That also prevents duplicates, and the rows would survive a rebuilt view. However, the collectors receive the fragment, so they probably reach its binding as well as the adapter. Started that early, they could deliver a first value before any binding exists, and a rebuilt view would not get the current state again. A long-lived adapter would also have to be detached from each old RecyclerView by hand. Restarting the collectors with the view avoids both problems and keeps the present pairing of one adapter with one view.

I also move the list set-up into its own function, setUpList, as an extension on the binding. It contains the layout manager, the adapter, the two launches that use the adapter and the final assignment to recyclerview. These belong together because all of them last as long as one view, and the name and KDoc can say so in one place. onViewCreated then reads as error styling, list set-up and the remaining coroutine.

Order matters a little, because lifecycleScope dispatches on the immediate main dispatcher. A coroutine launched from onViewCreated therefore runs at once until its first suspension. Today the two collectors start before recyclerview.adapter is assigned, and collectFriendUpdates() starts after that. I keep this sequence, so a value that is delivered immediately still reaches the adapter before the list is attached to it. The third launch also stays outside binding?.run, so it still does not depend on binding.

On teardown, AndroidX moves the view lifecycle to destroyed before it calls onDestroyView. The coroutines are therefore already cancelled when binding becomes null, and I state that in the comment there. Clearing binding is still needed, because the fragment outlives the view. I do not set recyclerview.adapter to null as well: once the collectors are cancelled, probably only the destroyed list still refers to the old adapter. One thing remains to be checked: collectFriendUpdates() should contain nothing that must finish after the view is gone. It already starts again with every new view, so I expect cancelling it to be safe.

Nothing changes for the rest of the program. The two pager adapters create the fragment with its empty constructor, and FriendListActions casts its target to this class; both keep working. FriendUpdatesCollector2 still receives the adapter and the fragment as before. The first launch calls FriendUpdatesCollector without a collect() call, unlike the second. I leave that difference alone, since it has nothing to do with which scope runs the call.

A test should detach and reattach the same fragment instance. Recreating the activity is not enough, because it destroys the fragment, and that cancels everything even today. After the reattachment, the jobs started for the first view should be cancelled, and a newly emitted list should reach only the adapter now set on the RecyclerView. A second case should show that a single view still gets its rows on first display.

@@ -1,8 +1,9 @@
 /*
  * Shows the friend-updates list in a RecyclerView and fetches it again each time the fragment
  * resumes. The view binding exists only from onCreateView to onDestroyView. onViewCreated builds
- * one PointFriendUpdatesAdapter, sets it on the list and starts lifecycleScope coroutines that
- * receive that adapter and this fragment. The activity-scoped WateringViewModel is shared with
+ * one PointFriendUpdatesAdapter for each view, sets it on the list and starts the coroutines that
+ * collect the updates. Those run in the lifecycle scope of the view, so they end when that view is
+ * destroyed and the next view starts its own. The activity-scoped WateringViewModel is shared with
  * PointFriendTreeInfoBottomSheet, which sets the enabled flag that onResume checks before
  * fetching.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evsania.muslim.bizme.R
 import com.evsania.muslim.bizme.databinding.MeFragmentFriendUpdatesBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
 import unnamed.FriendListActions
@@ -49,8 +51,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment outlives its view, so dropping the reference lets the destroyed views be
-        // released, and later binding?.run blocks then do nothing.
+        // The view lifecycle is destroyed before this callback, so everything started with
+        // launchWithView is already cancelled here. The fragment outlives its view, so dropping
+        // the reference lets the destroyed views be released, and later binding?.run blocks then
+        // do nothing.
         binding = null
     }
 
@@ -70,20 +74,34 @@
         binding?.run {
             includeLoadState.llError.setBackgroundResource(2131101733)
             includeLoadState.tvErrorNotice.setTextColor(ResUtils.getColor(R.color.od_red_f44236))
-            recyclerview.layoutManager = LinearLayoutManager(context)
-
-            // The adapter is built once, and both collectors and the RecyclerView get this same
-            // instance.
-            val adapter = PointFriendUpdatesAdapter(FriendListActions(this@FriendUpdatesFragment, 0))
-            // lifecycleScope belongs to the fragment, not to its view, so these coroutines are
-            // cancelled only when the fragment is destroyed.
-            this@FriendUpdatesFragment.lifecycleScope
-                .launch { FriendUpdatesCollector(adapter, this@FriendUpdatesFragment) }
-            this@FriendUpdatesFragment.lifecycleScope
-                .launch { FriendUpdatesCollector2(adapter, this@FriendUpdatesFragment).collect() }
-            recyclerview.adapter = adapter
+            setUpList()
         }
         // Launched outside binding?.run, so it starts even when binding is null.
-        lifecycleScope.launch { collectFriendUpdates() }
+        launchWithView { collectFriendUpdates() }
+    }
+
+    /**
+     * Gives the list a new adapter and starts the two collectors that receive it. Everything
+     * created here belongs to the current view; the next view gets its own adapter and collectors.
+     */
+    private fun MeFragmentFriendUpdatesBinding.setUpList() {
+        recyclerview.layoutManager = LinearLayoutManager(context)
+
+        // Both collectors and the RecyclerView get this same instance.
+        val adapter = PointFriendUpdatesAdapter(FriendListActions(this@FriendUpdatesFragment, 0))
+        // The collectors start before the adapter is attached, so a value that is delivered at
+        // once is already in the adapter when the list first reads it.
+        launchWithView { FriendUpdatesCollector(adapter, this@FriendUpdatesFragment) }
+        launchWithView { FriendUpdatesCollector2(adapter, this@FriendUpdatesFragment).collect() }
+        recyclerview.adapter = adapter
+    }
+
+    /**
+     * Runs [block] until the current view is destroyed. The fragment's own lifecycleScope would
+     * keep it running after that, next to the coroutines started for the following view. Call this
+     * only while the fragment has a view.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 }
